When several children are booked in one go, each extra beneficiary is entered on a fresh screen and appended to the list carried over from the previous screens. Nothing stops the same Aadhaar number from being entered twice, so one person can end up in the list more than once. The number of persons passed on for a child booking is always one, however many beneficiaries the list holds. The user also cannot see how many beneficiaries are already added. A repeated Aadhaar number should be refused on the form, the person count should match the list, and the screens and the add-another prompt should show how many have been added.

Child mode builds its beneficiary list across several instances of this activity. On submit, addVaccineData makes a fresh covidVaccineArrayList from objectArray, which is the list handed in through the BUNDLE extra, and appends one CovidVaccine from the current form fields. If the form is valid, addBeneficiaryDialog asks whether to add another beneficiary. Yes calls goToNextScreen, which relaunches the activity with the enlarged list. No fetches hospitals and passes the list on. The only check on each entry is isValidIndividual, which looks at the entry's own name, mobile, Aadhaar format and address.

That is the gap. Nothing compares the new Aadhaar number with the ones already in objectArray. A method called getIndexByProperty already exists and looks like it was meant for this, but nothing calls it. It also could not work as written. It scans covidVaccineArrayList, and by the time any validation runs, onClick has already called addVaccineData, so that list contains the current entry. Checking the current Aadhaar against that list always finds the entry itself and always returns true. The method has to scan the earlier beneficiaries only, which are exactly objectArray.

So I will make getIndexByProperty scan objectArray. It returns false when objectArray is null, which is the first launch and every non-child path. I will also turn the comparison around to aadharcardno.equals(entry.getAadhar_card_no()), with a null guard on the argument. An entry that came back from the parcel without an Aadhaar value then cannot throw. The name stays because the method is private and the new javadoc explains what it now does.

The check belongs inside isValidIndividual, straight after the Aadhaar format check, and not as a separate step in onClick. isValidIndividual is the single place that puts an error on an individual-card field and returns false. Every path that reads the individual card goes through it except the one where no option is checked: adult, child and corporate employee. The error also lands on etAdharCardNo, the field the user has to change. Order becomes name, mobile, Aadhaar format, Aadhaar already added, address, and the javadoc says so. For the adult and employee paths objectArray is always null, because only goToNextScreen sets a BUNDLE and it is reached only from the child branch. The extra check is therefore a no-op there.

No string resource exists for this error, and I am keeping the change to this file. I will hold the text in a private static final constant next to TAG. Moving it into resources later is a small step.

Next is the count. The child branch sets mNoOfTest to "1" before calling addVaccineData, with a comment saying a child booking always counts one person. Whatever the list holds, the hospital step receives one person through the mNoOfTest extra, which is probably what ends up as no_persons later. For a list of three beneficiaries that is wrong. I will swap the order, so addVaccineData runs first and mNoOfTest becomes String.valueOf(covidVaccineArrayList.size()). On a first screen that is still "1", so single-child bookings behave exactly as now. The comment and the file's header comment are updated to match.

Example one. On the first screen the user enters child A with a valid Aadhaar X. objectArray is null, the duplicate check passes, the list is [A] and mNoOfTest is "1", the same as today. The user taps Yes. On the second screen objectArray is [A], and the user enters child B, also with Aadhaar X. Today isValidIndividual passes, the list becomes [A, B] with the same Aadhaar twice, mNoOfTest is "1" and the dialog opens. With the change, getIndexByProperty("X") finds A in objectArray. The Aadhaar field gets the duplicate error, isValidIndividual returns false and no dialog opens.

Example two. Same second screen, but B has Aadhaar Y. Both versions build [A, B] and open the dialog. Today mNoOfTest is "1". With the change it is "2", and the dialog shows that two beneficiaries have been added.

When isValidIndividual fails, onClick drops into the else branch under radioIndiv. That branch sets mNoOfTest to "1" and calls isValidIndividual again before verifyEmployeeAPICall. The duplicate is still there on the second call, so it returns false again and no verify call is made. The Log.e line before it also calls isValidIndividual. Together these calls set the same error three times, which is harmless.

For visibility I want two things. First, when the relaunched screen reads objectArray, the header title gets the number of the beneficiary now being entered appended, which is objectArray.size() + 1. For example, the screen after one saved child shows "(2)". setHeaderTitle is already called with a plain string in onCreate, so calling it again from getValues is safe. onCreate runs setHeaderTitle before getValues, so the new title wins. Second, addBeneficiaryDialog gets a message with covidVaccineArrayList.size(). The list is always built just before the dialog opens, so it is never null there. I am not listing names or Aadhaar numbers in the dialog. The count is enough, and it keeps identity numbers off the screen.

I considered hiding duplicates in addVaccineData, either by skipping the append or by replacing the earlier entry with the same Aadhaar. That would fail silently. The user would think a second child was added when it was dropped or overwritten. Rejecting at validation time with a field error follows how the rest of the form reports problems. I also considered deduplicating in goToNextScreen, but that is too late. The person count and the dialog would already have used the wrong list.

Outside the child flow nothing changes. The corporate path never reads the individual card. The employee and adult paths keep their mNoOfTest logic. The text watcher still sets mNoOfTest from the employee ID. The request parameters and the extras sent to VaccineHospitalsActivity keep their keys and formats. Only the value of mNoOfTest changes, and only for child bookings with more than one beneficiary. Whether the next screen uses it directly as the number of persons still has to be checked, but a count that matches the list it travels with is the only consistent value. The child launch from the main screen with isChild "1" starts without a bundle, so it gets the first-screen behaviour described above.

A test should pin down that a relaunched child screen with objectArray holding Aadhaar X rejects X, with the error on the Aadhaar field and no dialog. It should also check that a different Aadhaar produces a list of two and an mNoOfTest of "2". A first-launch child booking should still produce "1". Finally, an adult or employee submission should be unaffected by the new check, since objectArray is null there.

@@ -5,6 +5,8 @@
  * employee code, or fetch the hospital list. The success callbacks pass the beneficiary list and
  * the entered values on to VaccineHospitalsActivity. In child mode a dialog can relaunch this same
  * activity with the list so far in a bundle, so several beneficiaries pile up across screens.
+ * A beneficiary whose Aadhaar number is already in the carried-over list is refused, and a child
+ * booking counts every beneficiary in the list as one person.
  * bookingType ("0", "1" or "2") is shared by the radio handler, the click handler, the text
  * watcher and the booking request builder.
  */
@@ -58,6 +60,8 @@
  */
 public class RegiCovidVaccin extends CommonActivity implements View.OnClickListener, PostVaccinationBookingAPICallAPICallback, TextWatcher, VerifyEmployeeAPICallback, RadioGroup.OnCheckedChangeListener, GetVaccineHospitalListAPICallback {
     private static final String TAG = "RegiCovidVaccin";
+    private static final String ERR_DUPLICATE_AADHAAR = "This Aadhaar number is already added for another beneficiary";
+    private static final String MSG_BENEFICIARIES_ADDED = "Beneficiaries added so far: ";
     private ActivityRegiCovidVaccinBinding binding;
     /**
      * The m-prefixed strings hold the individual form and the corporate-prefixed ones hold the
@@ -156,6 +160,9 @@
             } else
                 //noinspection deprecation
                 objectArray = bundle.getParcelableArrayList("ARRAYLIST");
+            // Show which beneficiary is being entered, counting the ones carried over.
+            if (objectArray != null && !objectArray.isEmpty())
+                setHeaderTitle(getString(R.string.reg_covide_vaccination) + " (" + (objectArray.size() + 1) + ")");
             // Address and mobile inputs are hidden but still filled with the earlier values,
             // because onClick reads mAddress and mMobileNumber back from these fields, so every
             // beneficiary shares them.
@@ -216,16 +223,19 @@
     }
 
     /**
-     * Linear scan over covidVaccineArrayList that returns true as soon as a non-null entry has the
-     * given Aadhaar number; null entries are skipped. The list must already be built by
-     * addVaccineData.
+     * Linear scan over the beneficiaries carried over from earlier screens (objectArray) that
+     * returns true as soon as a non-null entry has the given Aadhaar number; null entries are
+     * skipped. The current entry is never part of objectArray, so it cannot match itself. Returns
+     * false on a first launch, when objectArray is null.
      */
     private boolean getIndexByProperty(String aadharcardno) {
-        for (int i = 0; i < covidVaccineArrayList.size(); i++) {
-            CovidVaccine covidVaccine = covidVaccineArrayList.get(i);
+        if (objectArray == null || aadharcardno == null)
+            return false;
+        for (int i = 0; i < objectArray.size(); i++) {
+            CovidVaccine covidVaccine = objectArray.get(i);
             if (covidVaccine == null)
                 continue;
-            if (covidVaccine.getAadhar_card_no().equals(aadharcardno)) {
+            if (aadharcardno.equals(covidVaccine.getAadhar_card_no())) {
                 return true;
             }
         }
@@ -276,12 +286,13 @@
                         Log.e(TAG, "isChild: " + isChild);
                         Log.e(TAG, "response: " + isValidIndividual());
                         if (isValidIndividual()) {
-                            // A child booking always counts one person. The list is rebuilt with
-                            // the current entry, and the dialog then asks whether to add another
+                            // A child booking counts every beneficiary in the list as one
+                            // person. The list is rebuilt with the current entry first, so the
+                            // count includes it, and the dialog then asks whether to add another
                             // beneficiary.
                             if (isChild.equalsIgnoreCase("1")) {
-                                mNoOfTest = "1";
                                 addVaccineData();
+                                mNoOfTest = String.valueOf(covidVaccineArrayList.size());
                                 addBeneficiaryDialog();
                             } else {
                                 // An adult individual takes the number of persons from the tests
@@ -360,8 +371,8 @@
     }
 
     /**
-     * Order is name, mobile, Aadhaar, address; the first failing field gets the error text and
-     * false is returned.
+     * Order is name, mobile, Aadhaar format, Aadhaar already added for an earlier beneficiary,
+     * address; the first failing field gets the error text and false is returned.
      */
     private boolean isValidIndividual() {
         // check validity
@@ -377,6 +388,11 @@
         }
         if (!Utils.validateAadharNumber(mAdharCardNo)) {
             binding.etAdharCardNo.setError(getString(R.string.err_aadhaar_card));
+            binding.etAdharCardNo.setFocusable(true);
+            return false;
+        }
+        if (getIndexByProperty(mAdharCardNo)) {
+            binding.etAdharCardNo.setError(ERR_DUPLICATE_AADHAAR);
             binding.etAdharCardNo.setFocusable(true);
             return false;
         }
@@ -677,6 +693,8 @@
     private void addBeneficiaryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.do_you_want_to_add_beneficiary);
+        // The list was just rebuilt with the current entry, so its size is the number added so far.
+        builder.setMessage(MSG_BENEFICIARIES_ADDED + covidVaccineArrayList.size());
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
             dialogInterface.dismiss();
